The product string that carries eVar36 only knows about all-ages tickets. When a selection is made up of adult, child or senior tickets, it returns nothing but the title suffix, so analytics gets a title with no code, quantity or price. We want such a selection to report one entry per age group that has tickets, in the usual adult, child, senior order, each carrying the ticket title. Selections with all-ages tickets must keep reporting exactly what they do today, as must selections with no tickets, and the plain product string must not change.

The eVar36 method builds its string from a single call to formatProduct, fed with the all-ages ticket count, combinedTotal and the all-ages ATS code. It then appends the title suffix unconditionally. formatProduct adds nothing when the quantity is zero or negative, so a selection sold purely by age group leaves the builder empty, and the caller gets only the suffix. The existing comment even admits this: with no all-ages tickets, the result is only the suffix.

Take a selection with 2 adult tickets under code A at a price value printing as 100.00, 1 child ticket under code C at 45.00, no senior or all-ages tickets, and the title "4-Day Ticket". Today the method returns ";;eVar36 = 4-Day Ticket". The title arrives, but the code, quantity and price that should precede it are missing. Nothing about the data forces this, because getAnalyticsProductString already reads the counts, subtotals and codes for the three age groups from the same SelectedTicketProducts type.

The simplest idea would be to put the age-group entries in front of the existing append. That gives "tix;:::A;2;100.00,tix;:::C;1;45.00;;eVar36 = 4-Day Ticket", which is wrong in a quiet way. Commas separate product entries, so the title would belong to the child entry alone and the adult entry would have none. The suffix has to close every entry, which means it must be written where an entry is written, before the comma of the next one goes in.

So I let formatProduct take the suffix as an extra argument and append it straight after the price, inside the quantity check. A group without tickets then contributes neither an entry nor a stray suffix. For the example above the result becomes "tix;:::A;2;100.00;;eVar36 = 4-Day Ticket,tix;:::C;1;45.00;;eVar36 = 4-Day Ticket". The separator logic needs no attention, since it only asks whether the builder already holds something.

I make that argument an Optional<String>, because formatProduct already takes its price and code that way and the plain product string has no suffix to give. The suffix is appended as finished text and is not worked into the format pattern, so a percent sign in a title cannot be misread as a format specifier. The method is private, so the wider signature concerns only the calls in this class.

The adult, child and senior calls are now needed by both product strings. Copying them would invite the two orders to drift apart, so I move them into one private helper that takes the builder, the selection and the optional suffix. getAnalyticsProductString calls it with an absent suffix and therefore produces the same text as before, including an empty string when there are no tickets. That matters because SelectedProductsUIHelper, AnalyticsManager and TicketTapAssignViewItem all use that method, and two of them put its result under the products key of an analytics context.

What needs a decision is a selection holding both all-ages and age-group tickets. Today it yields the all-ages entry priced with combinedTotal. Judging by its name, that total probably covers the whole selection, so listing the age groups beside it could count the same money twice. I keep the all-ages entry as the only one whenever its count is above zero, and turn to the age groups only otherwise. That also means 3 all-ages tickets under code G at 300.00 still give "tix;:::G;3;300.00;;eVar36 = 4-Day Ticket", character for character as now.

The other case to protect is a selection with no tickets at all. It returns the bare suffix today, and somebody may depend on receiving the title even then, so I keep it: if the builder is still empty after the entries have been attempted, the suffix is appended by itself. The comment that ties this outcome to missing all-ages tickets would become false, so it has to move and say that it applies when there are no tickets of any kind.

Title handling stays as it is. The title must now be resolved before any entry is formatted, since the entries need it, but a null ticketTitle still ends in the IllegalStateException from Optional.get. Commas in the title still become spaces, and that replacement matters more now, because the same title can appear in several entries of one list. An absent code or price still prints as null inside an entry.

Tests should pin the adult-and-child example exactly, so that a suffix missing from the first entry is caught, plus a child-only selection to show that no leading comma appears. An all-ages selection, a mixed one and an empty one should each be compared with today's output. A title containing a comma, used with two age groups, should still split into exactly two entries. Finally, a selection with all three groups passed to getAnalyticsProductString should show the adult, child, senior order and no trace of eVar36.

@@ -22,12 +22,7 @@
         // nothing, so a selection with no tickets returns an empty string.
         StringBuilder productString = new StringBuilder();
 
-        formatProduct(productString, selectedTicketProduct.getNumberOfAdultTickets(),
-                selectedTicketProduct.adultCombinedSubtotal, selectedTicketProduct.getAdultATSCode());
-        formatProduct(productString, selectedTicketProduct.getNumberOfChildTickets(),
-                selectedTicketProduct.childCombinedSubtotal, selectedTicketProduct.getChildATSCode());
-        formatProduct(productString, selectedTicketProduct.getNumberOfSeniorTickets(),
-                selectedTicketProduct.seniorCombinedSubtotal, selectedTicketProduct.getSeniorATSCode());
+        formatAgeGroupProducts(productString, selectedTicketProduct, Optional.<String>absent());
 
         return productString.toString();
     }
@@ -50,22 +45,38 @@
     /**
      * Generates the omniture product string including eVar36.
      * <p/>
+     * A selection with all-ages tickets gives a single entry for them. Any other selection gives
+     * one entry for each of the adult, child and senior groups that has tickets. Every entry
+     * carries the ticket title as eVar36.
+     * <p/>
      * @param selectedTicketProduct
      * @return a {@link String} containing the omniture product string with eVar36
      */
     public static String getAnalyticsProductStringWithEvar36(SelectedTicketProducts selectedTicketProduct) {
         StringBuilder productStringBuilder = new StringBuilder();
 
-        productStringBuilder = formatProduct(productStringBuilder, selectedTicketProduct.getNumberOfAllAgesTickets(),
-                selectedTicketProduct.combinedTotal, selectedTicketProduct.getAllAgesATSCode());
         // Optional.get throws IllegalStateException when ticketTitle is null.
         String ticketTitle = Optional.fromNullable(selectedTicketProduct.getTicketDisplayNames().get().ticketTitle).get()
                 .getTitle(DisplayNameMap.Type.PLAIN_TEXT);
 
         // Commas separate product entries, so commas in the title become spaces to keep the list
-        // splittable. With no all-ages tickets the result is only this suffix.
+        // splittable.
         String extra = String.format(";;eVar36 = %1$s", ticketTitle.replaceAll(",", " "));
-        productStringBuilder.append(extra);
+
+        // The all-ages entry is priced with the combined total, so the age groups are listed only
+        // when there is no such entry.
+        int allAgesTickets = selectedTicketProduct.getNumberOfAllAgesTickets();
+        if (allAgesTickets > 0) {
+            formatProduct(productStringBuilder, allAgesTickets, selectedTicketProduct.combinedTotal,
+                    selectedTicketProduct.getAllAgesATSCode(), Optional.of(extra));
+        } else {
+            formatAgeGroupProducts(productStringBuilder, selectedTicketProduct, Optional.of(extra));
+        }
+
+        // With no tickets of any kind the result is only the eVar36 suffix.
+        if (productStringBuilder.length() == 0) {
+            productStringBuilder.append(extra);
+        }
 
         return productStringBuilder.toString();
     }
@@ -75,10 +86,12 @@
      * @param quantity
      * @param price
      * @param atsCode
+     * @param entrySuffix
+     *            text which closes the entry, absent when the entry ends with the price
      * @return a {@link StringBuilder} string with the formatted product added to it
      */
     private static StringBuilder formatProduct(StringBuilder builder, int quantity, Optional<Price> price,
-            Optional<String> atsCode) {
+            Optional<String> atsCode, Optional<String> entrySuffix) {
         // Zero or negative quantities add nothing. A comma goes before every entry but the first.
         // For example, 2 tickets with code A and a price value printing as 100.00 give
         // "tix;:::A;2;100.00". An absent code or price prints as null.
@@ -88,9 +101,33 @@
             }
             builder.append(String.format("tix;:::%1$s;%2$s;%3$s", atsCode.orNull(), quantity,
                     price.isPresent() ? price.get().value : null));
+            if (entrySuffix.isPresent()) {
+                builder.append(entrySuffix.get());
+            }
         }
 
         return builder;
     }
 
+    /**
+     * Adds the entries of the age groups in adult, child, senior order.
+     * <p/>
+     * @param builder
+     * @param selectedTicketProduct
+     * @param entrySuffix
+     *            text which closes every entry, absent when the entries end with the price
+     * @return a {@link StringBuilder} string with the formatted age groups added to it
+     */
+    private static StringBuilder formatAgeGroupProducts(StringBuilder builder,
+            SelectedTicketProducts selectedTicketProduct, Optional<String> entrySuffix) {
+        formatProduct(builder, selectedTicketProduct.getNumberOfAdultTickets(),
+                selectedTicketProduct.adultCombinedSubtotal, selectedTicketProduct.getAdultATSCode(), entrySuffix);
+        formatProduct(builder, selectedTicketProduct.getNumberOfChildTickets(),
+                selectedTicketProduct.childCombinedSubtotal, selectedTicketProduct.getChildATSCode(), entrySuffix);
+        formatProduct(builder, selectedTicketProduct.getNumberOfSeniorTickets(),
+                selectedTicketProduct.seniorCombinedSubtotal, selectedTicketProduct.getSeniorATSCode(), entrySuffix);
+
+        return builder;
+    }
+
 }
